Reading a calendar row back does not reliably recover the type and id that were stored in its app URI. When the caller leaves the type out, the event comes back with the id as its type. Ids containing a slash, a question mark or a percent escape come back shortened or altered. Rows with no app URI fail outright.

Reading should return exactly the type and id that were written, with explicit arguments still taking precedence. A row without one of our URIs should give no id, and a blank type unless the caller supplies one. The stored URI format must not change.

The app URI is the only link between a calendar row and an app event, and `buildAppUri` writes it as `fff://$type/$id`. `fromCursor` is supposed to undo that for whichever of type and id the caller leaves null. The two do not mirror each other today: writing is plain string interpolation, while reading goes through `Uri.parse`, which applies general URI rules to text that was never encoded as a URI.

The type is simply taken from the wrong place. In `fff://meeting/42`, `meeting` is the authority and the only path segment is `42`. With a null type, `uri.pathSegments.last()` therefore gives `42`, and `uri.lastPathSegment` also gives `42`. The event comes back with type `42` and id `42`, and rebuilding its URI gives `fff://42/42`. With the new parsing the same row gives type `meeting` and id `42`.

The id has a quieter problem that appears even when the type is supplied. For `fff://meeting/2024/05` and type `meeting`, `lastPathSegment` is `05`, so the rebuilt URI would be `fff://meeting/05`. An id such as `a%20b` is decoded to `a b`, and anything after a question mark or hash is lost. This matters because the repository calls `fromCursor(cursor, type)` and then compares the column with `buildAppUriFor(event)`, so a row whose id is read inexactly fails that comparison. After the change, the first example yields `2024/05` and the second keeps `a%20b`.

Switching the type lookup to `uri.authority` would fix the first problem alone, but the id would still be decoded and truncated. Encoding both parts in `buildAppUri` would make `Uri` a proper inverse, yet it would also change the stored text, and rows already in users' calendars would no longer match on update or delete. So I leave the written string as it is and read it back as a raw string: strip the prefix, find the separating slash, and take both sides untouched. The prefix becomes a constant that `buildAppUri` and the parser share, so they cannot drift apart, and this file no longer needs the `Uri` import.

Because nothing is escaped, the separating slash can be ambiguous. `fff://a/b/c` could be type `a` with id `b/c`, or type `a/b` with id `c`. A caller who passes one of the two has already settled the question, so the parser first checks whether the body starts with the known type and a slash, then whether it ends with a slash and the known id. Only when neither applies does it split at the first slash. Whichever slash is chosen, joining the two parsed parts gives the stored text again. One consequence is that a query for type `a` can now accept a row written for type `a/b`; the format itself cannot tell those apart, and I expect types to be plain words.

When the supplied type does not match the row, the parser still splits at the first slash and the explicit type wins. For `fff://task/42` read with type `meeting`, the event has type `meeting` and id `42`, as it does now. The rebuilt URI then differs from the column, so the repository's comparison keeps rejecting that row.

Rows that do not carry our URI need a defined result too. A null column currently goes straight into `Uri.parse`, which throws even if the caller supplied both type and id. A URI belonging to another app, such as `https://host/x`, has its `x` borrowed as an id. The parser returns null for anything without our prefix or without a slash after it, and a null column skips it. The id is then null, which `lastPathSegment` can already produce. For the type I use a blank string rather than null, because the present expression always supplies a non-null string there and the event class probably relies on that.

Two small details follow from exact reading. A null id is written as the text `null` and still comes back as that text, which I leave alone because the stored row cannot distinguish the two. An empty id, stored as `fff://meeting/`, now comes back as an empty string instead of null, so it rebuilds to the same URI.

Tests should pin the round trip: for several types and ids, including ones with slashes, question marks and percent escapes, `buildAppUri` on the event that was read must equal the column value. They should also cover a null type, a slashed type passed explicitly, a slashed type recovered from an explicit id, a null column, and a URI from another app. A literal assertion on `fff://meeting/42` guards the stored format.

@@ -2,14 +2,13 @@
  * Converts between app events and Android Calendar provider rows: one method builds event column
  * values, one reads a row back into an event, and one builds the reminder row values. The custom
  * app URI written into each event row is what the repository later matches on to update, delete
- * and query those rows.
+ * and query those rows, and it is also where a row's type and id are read back from.
  */
 package app.calendar2
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.database.Cursor
-import android.net.Uri
 import android.provider.CalendarContract
 import app.calendar.model.NativeCalendarEvent
 import java.util.TimeZone
@@ -39,8 +38,12 @@
         }
     }
 
+    /**
+     * Type and id go in unescaped. Rows already stored in calendars are matched on this exact
+     * text, so any change here has to keep the format; [parseAppUri] is the inverse.
+     */
     fun buildAppUri(type: String?, id: String?): String {
-        return "fff://$type/$id"
+        return "$APP_URI_PREFIX$type/$id"
     }
 
     fun buildAppUriFor(event: NativeCalendarEvent): String {
@@ -49,14 +52,37 @@
 
     fun fromCursor(cursor: Cursor, type: String?, id: String? = null): NativeCalendarEvent {
         // Explicit type and id arguments take precedence; the parsed app URI only fills in
-        // whichever is null.
-        val uri = Uri.parse(cursor.getString(cursor.getColumnIndex(CalendarContract.Events.CUSTOM_APP_URI)))
+        // whichever is null. A row without one of our URIs has no id and a blank type to offer.
+        val appUri = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.CUSTOM_APP_URI))
+            ?.let { parseAppUri(it, type, id) }
         return NativeCalendarEvent(
             title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE)),
             startTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART)),
             endTime = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND)),
-            type = type ?: uri.pathSegments.last(),
-            id = id ?: uri.lastPathSegment
+            type = type ?: appUri?.type.orEmpty(),
+            id = id ?: appUri?.id
+        )
+    }
+
+    /**
+     * Splits a URI written by [buildAppUri] into its exact type and id, or returns null if it is
+     * not one of ours. Works on the raw text, since android.net.Uri would decode escapes and cut
+     * the id at '/', '?' or '#'.
+     */
+    private fun parseAppUri(uri: String, knownType: String?, knownId: String?): AppUri? {
+        if (!uri.startsWith(APP_URI_PREFIX)) return null
+        val body = uri.removePrefix(APP_URI_PREFIX)
+        // Either part may contain a '/', so a part the caller already knows decides which one
+        // separates them; otherwise it is the first.
+        val separator = when {
+            knownType != null && body.startsWith("$knownType/") -> knownType.length
+            knownId != null && body.endsWith("/$knownId") -> body.length - knownId.length - 1
+            else -> body.indexOf('/')
+        }
+        if (separator < 0) return null
+        return AppUri(
+            type = body.substring(0, separator),
+            id = body.substring(separator + 1)
         )
     }
 
@@ -72,5 +98,9 @@
 
     }
 
-    companion object
+    private class AppUri(val type: String, val id: String)
+
+    companion object {
+        private const val APP_URI_PREFIX = "fff://"
+    }
 }
